While the help tutorial is not yet accepting page flings, every touch event still goes through full gesture detection for nothing. Touches in that phase should cost next to nothing. A swipe already under way when paging becomes available may be ignored; later swipes must work as today.

onTouchEvent hands every MotionEvent to gestureDetector, whatever the value of flingEnabled. The class comment says flings only change the page once that flag is true, so until then the detector follows each move event for a result that is thrown away. Move events arrive at display rate while a finger is down, and this phase is probably when the tutorial images are still loading, which is when the main thread has least to spare.

The obvious shortcut is to test flingEnabled on each event and skip the detector when it is false. That is unsafe: if the flag turns true while a finger is down, the detector would receive moves and an up without the down event, and the fling callback could then get no usable start event. So I settle the question once per gesture. On ACTION_DOWN a new field, trackingGesture, copies flingEnabled, and the rest of that gesture follows the copy. The detector therefore sees a gesture from its down event or not at all. If the flag goes false in mid-gesture, the detector still gets the remaining events and its state stays consistent.

Take a drag from x 400 to x 350 made of one down, twenty moves and one up, with flingEnabled false throughout. Today that is 22 detector calls; with the new lines it is none, and rtn keeps its initial false for each event. With flingEnabled true at the down event, all 22 calls still happen as they do now. The one visible difference is a drag that starts while the flag is false and ends after it turns true: today it can still turn the page, while from now on it is ignored and the user swipes again. I accept that, since the window is short.

For skipped gestures the catch branch cannot be reached either, so MakeupApp.checkFlagN is not called for them; I see that as harmless, because the branch exists for detector failures. A test should pin three cases: a gesture wholly before enabling never reaches the detector, one that straddles enabling is dropped whole, and one begun afterwards is delivered from down to up. The class comment also needs a word on which gestures the detector sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page help tutorial in a GLFlipperView with an "n / 4" page counter. Horizontal
  * flings change currentPage by one within 0 to 3 and move the flipper by the same step, but only
- * once flingEnabled is true. Touch events reach the fling handler through a GestureDetector.
+ * once flingEnabled is true. Touch events reach the fling handler through a GestureDetector,
+ * which is only given gestures that start while flingEnabled is true.
  * onDestroy sets destroyed, releases the flipper's textures and drops the view references.
  */
 package com.arcsoft.perfect365;
@@ -34,6 +35,11 @@
 	 */
 	boolean[] pageVisited = new boolean[helperImages.length];
 	boolean flingEnabled = false;
+	/**
+	 * Value of flingEnabled at the last down event; decides for the whole gesture whether the
+	 * detector sees it.
+	 */
+	private boolean trackingGesture = false;
 	private TextView helpText=null;
 	boolean destroyed = false;
 	int pendingPage=0;
@@ -197,9 +203,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 	    boolean rtn = false;
 	    try {
-	        // An IllegalArgumentException from the detector is caught, and the event is then
-	        // reported as consumed.
-	        rtn = gestureDetector.onTouchEvent(event);
+	        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	            // Settled once per gesture, so the detector never gets moves without their down.
+	            trackingGesture = flingEnabled;
+	        }
+	        if (trackingGesture) {
+	            // An IllegalArgumentException from the detector is caught, and the event is then
+	            // reported as consumed.
+	            rtn = gestureDetector.onTouchEvent(event);
+	        }
 	    } catch (IllegalArgumentException e) {
 	        MakeupApp.checkFlagN();
 	        rtn = true;
